The video list can only grow. Each folder's videos come from a string set of JSON records in the "folder" preferences, and once a record is there no gesture in the list removes it. A video that is no longer wanted, or whose file has been moved so it plays nothing and shows no thumbnail, stays in the list for good.

Users should be able to long-press a row, confirm, and have that video leave the list. It should stay gone the next time the folder is opened. The video file on disk must not be deleted. Only the list entry goes.

Today the adapter builds its list once, in the constructor. It reads the string set stored under the given key in the "folder" preferences, copies it into an ArrayList and keeps only the `SharedPreferences` handle. The key itself is not kept. After that the only mutation is `add`, which appends to the in-memory list and calls `notifyDataSetChanged`. In `onBindViewHolder` each row gets a single click listener on `holder.main` that starts `VideoPlayActivity`. Nothing in the adapter can take a row away, and nothing ever writes to the preferences.

So removal needs three things the class lacks. It needs the preference key after construction, a way to rewrite the stored set, and a gesture that starts removal. I plan to keep the constructor argument in a new final `key` field. The constructor already uses that argument for `getStringSet`, and keeping it means the adapter can later write back to the same entry it read from.

For the gesture I am adding a long-click listener on the same `holder.main` view, so the tap that plays the video stays as it is. Removal can't be undone from inside the app, so the long press opens an `AlertDialog` with the video name as its title and asks before doing anything. The only caller in the program builds the adapter with `this` from `VideoActivity`, so `context` is an activity and can host a dialog. The dialog texts are in Chinese, matching the "文件大小" label the rows already use. The listener returns true so the long press is consumed.

The position the item is removed from has to be read when the dialog is confirmed, not when the row is bound. The `position` argument of `onBindViewHolder` goes stale as soon as an earlier row is removed. The positive button therefore calls `holder.getAdapterPosition()` and skips the removal if it returns `RecyclerView.NO_POSITION`. That happens if the row was recycled or detached while the dialog was open.

The removal itself goes in a new public `remove(int position)` method next to `add`. It ignores positions outside the list and takes the JSON string out of `data`. It then copies the stored set into a fresh `HashSet` before removing the string. The set returned by `getStringSet` must not be modified in place, and writing back the same instance may not be saved. The copy is written back with `putStringSet` and `apply` only when it actually contained the string. Finally it calls `notifyItemRemoved(position)` instead of `notifyDataSetChanged`. Only one row changes, so the others should not be rebound, and every rebind pulls a frame through `MediaMetadataRetriever` again.

I considered simply making `add` persist too, so the two operations would match. That is a separate behaviour change that `VideoActivity` may not expect. It probably keeps the set up to date itself, and changing it is not needed to remove things. So `add` and its comment stay as they are. The one effect of this asymmetry is on a row that exists only because of `add` and was never stored. Removing it drops it from the list, and `stored.remove(json)` returns false, so the preferences are not touched. That is the right result. The stored format is unchanged: the set still holds the exact JSON strings of `Video` records, and removal only takes one of them out.

One edge case is a duplicate. If `add` was given a string equal to one already loaded, `data` holds it twice. Removing one row drops the single stored copy. The other row stays visible until the folder is reopened, and then it does not come back. That matches what the user asked for, so I accept it. Comparison is by string equality, which is safe because the list entries are the very strings read from the set and never reformatted.

Two comments become false and need updating. The javadoc on `share` says the preferences are "read only in the constructor". It will now say they are also rewritten when a row is removed. The file header describes every row behaviour, so it gains a sentence about the long press and about the video file being kept. `android.app.AlertDialog` is a new import.

Here is an example. Suppose the key is "Movies" and the stored set holds two records, A for clip.mp4 and B for trip.mp4. Today a long press on either row does nothing, and reopening the folder still shows both. With the new code, long-pressing A's row and confirming leaves `data` as just B. The stored set under "Movies" becomes only B, A's row animates out, and the next `VideoRecyclerAdapter` built for "Movies" shows one row. Choosing the negative button leaves the list and the preferences as they were. In both cases clip.mp4 stays on disk.

A test should check the following. `remove(0)` on an adapter built from a two-entry set leaves `getItemCount()` at 1 and leaves the preference set without that string. A fresh adapter for the same key then has one item. `remove(-1)` and `remove(getItemCount())` change nothing. Removing a string that was only passed to `add` leaves the stored set unchanged. A plain click must still start `VideoPlayActivity` with the `path` extra.

@@ -3,11 +3,13 @@
  * preferences, under the key given at construction. Each bind parses the JSON with Gson and fills
  * in the row. The name, the size formatted as KB or MB, the duration as mm:ss or hh:mm:ss, and a
  * reduced thumbnail of an early frame are shown. A tap opens VideoPlayActivity with the file path.
- * add appends JSON strings to the in-memory list only.
+ * add appends JSON strings to the in-memory list only. A long press asks for confirmation and
+ * then removes the row and its JSON string from the stored set; the video file itself is kept.
  */
 package com.renbefen.cwert.adpater;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,12 +45,17 @@
     private final Context context;
     private final List<String> data;
     /**
-     * The "folder" preferences file, read only in the constructor.
+     * The "folder" preferences file, read in the constructor and rewritten when a row is removed.
      */
     private SharedPreferences share;
+    /**
+     * The string set key the list was loaded from, kept so removals write back to the same entry.
+     */
+    private final String key;
 
     public VideoRecyclerAdapter(Context context, String name) {
         this.context = context;
+        this.key = name;
         this.share = context.getSharedPreferences("folder", Context.MODE_PRIVATE);
         // 每项是一个 Video 的 JSON 字符串
         Set<String> jsonSetSerializable = share.getStringSet(name, new HashSet<>());
@@ -62,6 +69,25 @@
     public void add(String json) {
         data.add(json);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and drops the same JSON string from the stored set,
+     * so the video stays gone the next time the list is built. The video file is not touched.
+     * Positions outside the list are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String json = data.remove(position);
+
+        // getStringSet 返回的集合不可直接修改，需复制后再写回
+        Set<String> stored = new HashSet<>(share.getStringSet(key, new HashSet<>()));
+        if (stored.remove(json)) {
+            share.edit().putStringSet(key, stored).apply();
+        }
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -91,6 +117,23 @@
             Intent intent = new Intent(context, VideoPlayActivity.class);
             intent.putExtra("path", video.getPath());
             context.startActivity(intent);
+        });
+
+        holder.main.setOnLongClickListener(v -> {
+            // 长按确认后从列表和已保存的记录中移除，视频文件本身保留
+            new AlertDialog.Builder(context)
+                    .setTitle(video.getName())
+                    .setMessage("从列表中移除该视频？")
+                    .setPositiveButton("移除", (dialog, which) -> {
+                        // 确认时重新取位置，绑定时的 position 可能已过期
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            remove(current);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         });
     }
 
